The term filter list only ever grows. The reporting term loader stays alive, so each time it delivers again, for example after the reporting terms change, another "all terms" button and another full set of term buttons are appended. The user's current choice is also thrown away in favour of the id the screen opened with. The list should always show each term once and keep whatever the user has checked. Two related slips need fixing too. A starting selection that names a skipped duplicate reporting term should check the term shown for it. Rotating before the terms arrive should not quietly reset the selection to all terms.

Today `displayTerms` is purely additive. It creates an "all terms" button with view id 0, adds it to `filterRadioGroup`, then walks the cursor with `moveToNext` and adds one button per row. The view id of each row button is the cursor position plus one. Nothing clears the group first. `onLoadFinished` calls it every time a cursor arrives. For `TERM_QUERY` it then destroys the loader. For `REPORTING_TERM_QUERY` it leaves the loader running. A running `CursorLoader` watches its content and delivers a fresh cursor whenever the reporting terms change, so a sync while this screen is open produces a second copy of every button. That copy reuses the same view ids, which a `RadioGroup` relies on to tell its children apart.

The selection suffers in the same pass. Every rebuilt button compares its id against `selectedTermId`, the id the screen was opened with or the saved one. A button that matches is added already checked, and a `RadioGroup` that gains a checked child unchecks the one it had. If the user moved from Q1 to Q2 and the list then reloads, the new Q1 button steals the check. Pressing Back sends Q1, which is the opposite of what the user just chose.

The fix that matches the existing design is to make `displayTerms` rebuild rather than append. First I look for the button that is currently checked. If there is one, its term id becomes `selectedTermId`, so the rebuild pre-checks what the user chose. Then I call `filterRadioGroup.removeAllViews()` and build as before. On the first load the group is empty, nothing is found, and the intent's or restored id is used exactly as now. In `onRestoreInstanceState` the group is cleared before the loader restarts, so the restored id is used there as well. Writing the checked id back into the field is consistent with the field's doc: it still starts as the intent's or saved value and only moves once the user has acted.

One alternative the code itself suggests is to destroy the reporting loader after its first result, as the school term branch already does. That would hide the duplication but freeze the list, so newly synced reporting terms would not show until the screen is reopened. Another is to guard `onLoadFinished` with "only if the group is empty". That has the same staleness problem. A rebuild keeps the list current and costs only a handful of buttons. I leave the `destroyLoader(TERM_QUERY)` call alone, because removing it would change how school terms behave, which nobody asked for. I only rewrite its comment, since with a rebuild in place it no longer exists to stop a second set of buttons from being appended.

The cursor walk starts wherever the cursor currently is. The comment there says it must arrive before the first row. A fresh cursor does. A cursor the loader manager hands back again after a lifecycle change probably does not, because the previous walk left it after the last row, and that pass would rebuild the group with "all terms" alone. Calling `cursor.moveToPosition(-1)` before the loop makes the rebuild independent of where the cursor was left, and I reword that comment to match.

The duplicate-title skip in the reporting branch has a selection gap of its own. Rows that repeat the previous title ignoring case are skipped, but their `_id` can differ. If the caller's `selectedTermId` is the id of a skipped row, no button matches and nothing in the filter group is checked. `onBackPressed` then finds no checked button and sends no term extras at all. Since the skipped row stands for the same term as the button just shown, I keep a reference to the last added button alongside `prevTermTitle`. When a skipped row's id equals `selectedTermId`, I check that button. `prevTermButton` is assigned in the same spot as `prevTermTitle`, so whenever the title is non-null the button is too. The null check is only defensive.

Here is an example with reporting rows in order Q1 (id 10), q1 (id 11) and Q2 (id 12), opened with selected id 11. Today the group holds "all terms" with view id 0, Q1 with view id 1 and Q2 with view id 3, none of them checked, and Back returns only the sort index. Afterwards the same three buttons exist and Q1 is checked, so Back returns term id 10 with title Q1 and its abbreviation. If the user switches to Q2 and a new cursor with the same rows arrives, today the group grows to six buttons. Afterwards the group is rebuilt to the same three buttons with Q2 still checked.

To find the checked button I add a small private helper that scans `filterRadioGroup` and returns the checked `RadioButton` or null. `getSelectedTermId` is rewritten on top of it. It keeps its log line and still returns `ALL_TERMS_ID` when terms are shown but none is checked. `onBackPressed` has its own loop that logs the child index. I leave it untouched so its log text and its extras stay exactly as they are.

There is a third way to lose the selection. If the activity is recreated before the first cursor arrives, `onSaveInstanceState` calls `getSelectedTermId` on an empty group and saves `ALL_TERMS_ID`, so a screen opened on a specific term comes back on "all terms". While the group has no children, the right answer is still `selectedTermId`, so the rewritten method returns that in that case. Once buttons exist the behaviour is unchanged.

Callers are unaffected. The intent keys, the result extras, `RESULT_CANCELED` and the public constants all stay as they are. The attendance and section enrollment fragments that launch this screen read the same extras back. The only differences they can notice are the ones asked for: after a reload, the term the user checked comes back rather than the starting one, and a starting id that names a skipped duplicate now comes back as the term shown for it instead of as no term at all.

A test should deliver the same reporting rows twice through `onLoadFinished` and assert that the filter group has exactly one button per distinct title plus "all terms". It should check between deliveries, after checking a different button, that the user's button is still the checked one afterwards. Another case should pass a cursor already moved past its last row and expect the full list. A third should open with the id of a skipped duplicate and expect the kept button of that title to be checked. The last should call `onSaveInstanceState` before any load and expect the intent's term id in the bundle.

@@ -125,6 +125,15 @@
 	 */
 	private void displayTerms(final Cursor cursor, final String termTitleColumn, final String termDescriptionColumn) {
 
+		// The loader can deliver more than once, for instance when the reporting terms change
+		// while the screen is open, so the group is rebuilt from scratch instead of appended to.
+		// Whatever the user has checked by then wins over the id the screen was opened with.
+		final RadioButton previouslyChecked = findCheckedTermButton();
+		if (previouslyChecked != null) {
+			selectedTermId = (Long) previouslyChecked.getTag(R.id.term_id);
+		}
+		filterRadioGroup.removeAllViews();
+
 		final RadioButton allTerms = new RadioButton(this);
 		allTerms.setText(getResources().getString(R.string.act_filter_all_terms_option_label));
 		allTerms.setTag(R.id.term_id, ALL_TERMS_ID);
@@ -138,8 +147,10 @@
 		}
 
         String prevTermTitle = null;
-		// moveToNext walks the cursor from its current position, so it must arrive positioned
+        RadioButton prevTermButton = null;
+		// A cursor handed back again may already have been walked to its end, so rewind it to
 		// before the first row to show every term.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 
 			final long termId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -151,6 +162,11 @@
                 // with id 3.
                 if(prevTermTitle != null) {
                     if (prevTermTitle.equalsIgnoreCase(termTitle)) {
+                        // The skipped row stands for the same term as the button just shown, so a
+                        // selection pointing at it checks that button instead.
+                        if (selectedTermId == termId && prevTermButton != null) {
+                            prevTermButton.setChecked(true);
+                        }
                         continue;
                     }
                 }
@@ -172,6 +188,7 @@
 				radioButton.setChecked(true);
 			}
             prevTermTitle = termTitle;
+            prevTermButton = radioButton;
  		}
 
 	}
@@ -223,16 +240,32 @@
 	 * Same lookup as onBackPressed but returns only the term id, for saving state.
 	 */
 	private long getSelectedTermId() {
+		// Until the terms have loaded the selection is still the one the screen started with.
+		if (filterRadioGroup.getChildCount() == 0) {
+			return selectedTermId;
+		}
+		final RadioButton radioButton = findCheckedTermButton();
+		if (radioButton != null) {
+			long selectedId = (Long) radioButton.getTag(R.id.term_id);
+			Log.d(TAG, "Returning Filter Selection (term id): " + selectedId);
+			return selectedId;
+		}
+		return ALL_TERMS_ID;
+	}
+
+	/**
+	 * Returns the checked button of the filter group, or null when nothing is checked or the terms
+	 * have not been loaded yet.
+	 */
+	private RadioButton findCheckedTermButton() {
 		final int radioButtonCount = filterRadioGroup.getChildCount();
 		for (int i = 0; i < radioButtonCount; i++) {
 			RadioButton radioButton = (RadioButton) filterRadioGroup.getChildAt(i);
 			if (radioButton.isChecked()) {
-				long selectedId = (Long) radioButton.getTag(R.id.term_id);
-				Log.d(TAG, "Returning Filter Selection (term id): " + selectedId);
-				return selectedId;
+				return radioButton;
 			}
 		}
-		return ALL_TERMS_ID;
+		return null;
 	}
 
 	@Override
@@ -353,8 +386,9 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         if(termQueryType == TERM_QUERY) {
 		    displayTerms(cursor, "title", "abbrev");
-            // Destroying the term loader after its first result stops later deliveries from
-            // appending a second set of buttons.
+            // Destroying the term loader after its first result keeps the school term list fixed
+            // while the screen is open; reporting terms stay live and are rebuilt on each
+            // delivery.
             getSupportLoaderManager().destroyLoader(TERM_QUERY);
         } else if(termQueryType == REPORTING_TERM_QUERY) {
             displayTerms(cursor, "reportingTermTitle", "reportingTermAbbreviation");
